ApplianceListItem swallows every failure while it builds itself. If the row layout lacks one of its child views, or if an icon attribute points at a resource that cannot be loaded, the row is still created. It comes out half-configured, and nothing says why.

A bad left icon also silently drops the right icon and the summary. A missing description view only shows up later, as a bare NullPointerException from setDescription in the screen that uses the row.

Construction should instead fail at once, with a message naming the missing view or the bad attribute.

Today drawView wraps all of its work in one try block with an empty catch (Exception e). That covers getting the inflater, inflating appliance_list_item, looking up the three child views, reading the styled attributes and applying them. The finally block recycles the TypedArray. Anything that goes wrong anywhere in that sequence is discarded, and the constructor returns normally.

This has two bad effects. First, the row ends up in an unpredictable partial state: whatever was applied before the failure stays, and everything after it is skipped. Second, the real failure is hidden, and a different one surfaces later in an unrelated place.

Take a row whose leftIcon attribute references a drawable that cannot be loaded. a.getDrawable throws Resources.NotFoundException. It is caught and dropped, so the right icon and the summary are never applied, even when they are valid. The row shows the layout defaults and gives no hint of the cause.

Now take a layout that has no list_item_des view. findViewById returns null, so listItemDescription stays null. With a summary attribute present, the setText call throws a NullPointerException, which is also swallowed. The screen that fills the brand row then calls setDescription with mBrandInfo.title, and that call fails with a NullPointerException far from the real mistake in the layout. getDescription hides the same problem by returning "".

Both cases are programming or resource errors in the app itself, not runtime conditions the row could sensibly recover from. So I want them to fail at construction, with messages that say what is wrong.

Another option is to keep the catch-all and report from inside it. That would still leave the row half-built and would not tell which of several steps failed. A second option is to narrow the catch to specific exception types. But a missing view is not an exception at the point of lookup at all. It is a null that only blows up later.

So I split the work in two. The inflation and view lookup move out of the try block. Each child is fetched through a small requireChild helper that throws IllegalStateException with the missing id's name, for example "appliance_list_item layout has no view with id list_item_des". A null from getSystemService gets its own IllegalStateException instead of an NPE on the cast result.

An InflateException now propagates as-is. It already carries the platform's own message about the broken XML.

The attribute part stays in try/finally, so the TypedArray is still recycled whether or not reading succeeds. obtainStyledAttributes moves just before the try, which lets the finally drop its null check.

Each drawable is read through a readIcon helper. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException that names the attribute, keeping the original exception as the cause. For the first example, construction now fails with "ApplianceListItem attribute leftIcon does not reference a drawable that can be loaded". The cause points at the resource id.

I leave a.getString for the summary unwrapped. A string attribute that cannot be resolved is not a case this file treats specially, and the message from TypedArray is already specific enough.

The rule that an icon becomes visible only when its attribute is given stays as it is. So does the rule that a null summary keeps the layout text. Both are unchanged lines after the new reads.

Resources.NotFoundException needs an import of android.content.res.Resources. The class header comment gets a sentence describing the new failure behaviour.

In getDescription, the comment says the null case happens "when drawView failed before assigning it". That is no longer true, because a failed drawView now aborts construction. I keep the null check as a cheap safeguard and reword the comment accordingly.

Callers that pass a valid layout and valid attributes see no difference. The completion screen still reads getDescription, compares it with "", and calls setDescription exactly as before.

The only observable change is for broken configurations. They now throw from the constructor, so typically during activity inflation, instead of producing a quietly degraded row.

A test should pin down four things. Inflating a row with a valid leftIcon, rightIcon and summary still shows both icons and the text. A leftIcon referencing a non-drawable resource throws IllegalArgumentException whose message contains "leftIcon". A layout variant missing list_item_right_icon throws IllegalStateException mentioning that id. And the TypedArray is still recycled on the failing path, which the try/finally guarantees.

@@ -2,11 +2,13 @@
  * Compound list row that inflates appliance_list_item into itself and fills it from XML
  * attributes: an optional left icon, right icon and summary text. The constructor makes the row
  * clickable and focusable first and then builds the content. After that only the description text
- * can be read or changed.
+ * can be read or changed. A layout without the expected child views, or an icon attribute that does
+ * not name a loadable drawable, makes the constructor throw with a message naming the bad part.
  */
 package com.zenberel.fixboxmaster.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,17 +31,21 @@
 
     private void drawView(Context context, AttributeSet attrs) {
 
-        // Any exception while inflating or reading attributes is swallowed, leaving whatever parts
-        // were already set; the finally block still recycles the TypedArray.
-        TypedArray a = null;
+        // A broken layout (no inflater, or a missing child view) fails the construction with a
+        // message naming the missing part. A bad icon attribute fails with the attribute's name;
+        // the finally block still recycles the TypedArray.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ApplianceListItem: no LayoutInflater available from context");
+        }
+        View view = inflater.inflate(R.layout.appliance_list_item, this, true);
+        ImageView listItemLeftIcon = (ImageView) requireChild(view, R.id.list_item_left_icon, "list_item_left_icon");
+        ImageView listItemRightkIcon = (ImageView) requireChild(view, R.id.list_item_right_icon, "list_item_right_icon");
+        listItemDescription = (TextView) requireChild(view, R.id.list_item_des, "list_item_des");
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ApplianceListItemView);
         try {
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.appliance_list_item, this, true);
-            ImageView listItemLeftIcon = (ImageView) view.findViewById(R.id.list_item_left_icon);
-            ImageView listItemRightkIcon = (ImageView) view.findViewById(R.id.list_item_right_icon);
-            listItemDescription = (TextView) view.findViewById(R.id.list_item_des);
-            a = context.obtainStyledAttributes(attrs, R.styleable.ApplianceListItemView);
-            Drawable srcLeft = a.getDrawable(R.styleable.ApplianceListItemView_leftIcon);
-            Drawable srcRight = a.getDrawable(R.styleable.ApplianceListItemView_rightIcon);
+            Drawable srcLeft = readIcon(a, R.styleable.ApplianceListItemView_leftIcon, "leftIcon");
+            Drawable srcRight = readIcon(a, R.styleable.ApplianceListItemView_rightIcon, "rightIcon");
             String description = a.getString(R.styleable.ApplianceListItemView_summary);
             // An icon is made visible only when its attribute is given; otherwise the visibility
             // from the layout is kept.
@@ -54,11 +60,25 @@
             if(description!=null){
                 listItemDescription.setText(description);
             }
-        } catch (Exception e) {
         } finally {
-            if (a != null) {
-                a.recycle();
-            }
+            a.recycle();
+        }
+    }
+
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("appliance_list_item layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static Drawable readIcon(TypedArray a, int index, String attrName) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ApplianceListItem attribute " + attrName
+                    + " does not reference a drawable that can be loaded", e);
         }
     }
 
@@ -69,8 +89,8 @@
     }
 
     public String getDescription(){
-        // Returns an empty string when the description view was never found, for example when
-        // drawView failed before assigning it.
+        // Returns an empty string when the description view is not set; construction fails before
+        // that can happen, so this check is only a safeguard.
         return listItemDescription!=null?listItemDescription.getText().toString():"";
     }
 
